When the handle editor opens without a handle, it loads the signed-in user's handle silently. Anything typed before the load finishes is overwritten. A failed load leaves an empty field with no explanation, and Confirm then tries to save an empty handle. Saving has gaps too: a second Confirm during a save starts another one, and Back after a successful save still warns about unsaved changes. Typed text should survive the load, loading and its failure should be visible in the screen state, Confirm on the blank field should try loading again, and a saved handle should count as unchanged.

The view model treats the load of the signed-in user's handle as something that happens before the user does anything. In init, when torveraId is null, a coroutine calls requireUser and, on success, assigns the result to originalTorveraId and copies it over the field without looking at what the field holds. Nothing in TorveraIdChangeState says that this is going on, so the screen cannot tell an empty handle from one that has not arrived yet.

The overwrite is easy to trace with values. Suppose the stored handle is "chef" and the user types "baker" while the request is running. Under the present lines the field goes from "baker" to "chef" the moment the load succeeds, and the typed text is lost. Under the new lines originalTorveraId still becomes "chef", but the field is filled through ifBlank, so it stays "baker", and the back check rightly sees a change.

The failure path is the second problem. There is no onFailure on the load, and the comment there admits that the field stays empty and the baseline stays null. Confirm then trims "" to "" and passes it to save, which sends a request with an empty handle. The server probably refuses it, but the message the user would then read is about the handle, while the real cause is that loading failed.

I therefore want loading to be a proper operation of this class, with its own function, a flag in the state and an error. The flag goes at the end of TorveraIdChangeState with a default of false, so code that builds the state with the first three arguments still compiles. The load error reuses the existing error property, because the screen probably already displays that for a refused save, and a second error property would show nothing until the screen learned about it.

For trying again I considered a separate action. The screen raises BackPressed, TorveraIdChanged and Confirm today, so a new action would do nothing until somebody added a control for it. Confirm on a blank field with no known handle has no sensible meaning as a save, so giving it the meaning "load again" works with the actions that exist. I also avoid a new event: the fragment branches on the event types, and a new subclass of the sealed class would probably force a change there.

The condition for loading again has to be narrow. It needs both an empty trimmed handle and originalTorveraId equal to null. If a handle was passed in or loaded and the user clears the field, Confirm still reaches save with "", exactly as now, and the refusal is shown as now. If the load is still running when Confirm arrives on a blank field, nothing new starts. If something has been typed, it is saved even though no baseline is known, because the user has clearly chosen a handle.

That last case means a load and a save can overlap, so I have to decide which one owns the baseline. Cancelling the load when a save starts would work, but it needs a Job to hold and a flag to reset by hand. It is simpler to let the load set originalTorveraId only when it is still null. If the save of "baker" finishes first, the baseline is "baker", and a late answer of "chef" from the load changes neither the baseline nor the field. The fill uses the same resolved value, so even a field cleared in the meantime gets "baker" and not the older handle.

A late load failure needs similar care. Once the user has typed a handle, the missing one no longer stands in the way, and an error about it would sit next to text that is perfectly fine to save. The load error is therefore stored only while the field is blank, and otherwise the existing error is kept. That also prevents a slow load from replacing the message of a save that has just been refused. The loading flag is cleared in both outcomes.

On the saving side, Confirm calls save unconditionally, and save sets isSaving and launches. Two quick taps therefore start two requests, and if both succeed, two events go into the channel: two OpenEditor events or two TorveraIdResult events, depending on showEditor. The isSaving flag already holds the needed information and is set before the launch, so checking it in the confirm path is enough. The second tap is simply ignored. I do not want it queued, since it would repeat the same save.

The success branch has a quieter gap: it resets isSaving and sends the event, but it never moves originalTorveraId. With showEditor true, the user is sent to the profile editor and can probably come back to this screen with the same view model. With a baseline of "chef" and a saved "chef2", Back at that point compares "chef2" with "chef" and asks for confirmation, although nothing is unsaved. Assigning the saved handle to originalTorveraId on success makes the same Back press go straight back.

Moving the baseline alone is not sufficient, because the back check compares the field untrimmed. For input " chef2 " the saved value is "chef2", and the field would still hold the spaces and count as changed. On success I therefore put the trimmed handle into the field, but only if the trimmed field still equals what was saved. If the user has typed "chef3" during the save, that text stays and counts as a new change. Before the save succeeds the field keeps its spaces as it does today, including when the save is refused.

I am leaving a few things alone on purpose. Confirming a handle that equals the baseline still performs the save and sends the event, since the user may simply be accepting the handle on the way to the editor. The constructor, the actions and the events keep their shape. Several comments describe the old behaviour, namely the header, the class documentation, the notes on the field and the baseline, and the remark that the field keeps its spaces, so they have to change along with the code.

Tests should use a repository whose requireUser can be held open and made to fail. They should pin that "baker" typed during the load survives an answer of "chef", that a failed load gives an error and a cleared loading flag, and that Confirm then loads again without calling updateMe. For saving, two Confirm actions during one pending request should produce one updateMe call and one event, and Back after saving " chef2 " should send NavigateBack. A load that answers after a finished save deserves its own case, because that ordering is the easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * Backs the handle editor. The screen sends each action to onAction; the typed handle, saving flag
  * and error live in a StateFlow, and one-off navigation goes out through a channel read as a flow.
- * When no handle is passed in, init loads the signed-in user's handle as both the field's text and
- * the baseline for the back check. Confirm trims the field and saves it with the user's other
- * fields unchanged; success either opens the editor or returns the handle, and failure puts the
- * error into state.
+ * When no handle is passed in, init loads the signed-in user's handle as the baseline for the back
+ * check, and as the field's text while that is blank. If the load fails, its error goes into state
+ * and Confirm on the blank field loads again. Otherwise Confirm trims the field and saves it with
+ * the user's other fields unchanged; success makes the saved handle the baseline and either opens
+ * the editor or returns the handle, and failure puts the error into state.
  */
 package ez
 
@@ -23,8 +24,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The handle editor's field (the handle typed), whether it is saving, and the save's error. */
-data class TorveraIdChangeState(val torveraId: String = "", val isSaving: Boolean = false, val error: Text? = null)
+/**
+ * The handle editor's field (the handle typed), whether it is saving, the error of the load or save, and whether
+ * the signed-in user's handle is still loading.
+ */
+data class TorveraIdChangeState(
+    val torveraId: String = "",
+    val isSaving: Boolean = false,
+    val error: Text? = null,
+    val isLoading: Boolean = false,
+)
 
 /** What the handle editor's screen tells its view model. */
 sealed class TorveraIdChangeAction {
@@ -47,7 +56,8 @@
 /**
  * The handle editor (TorveraIdChangeComposeFragment), opened with a handle (else the signed-in user's): confirming
  * saves the typed handle on the user, then opens the profile editor ([showEditor]) or hands the handle back; a
- * refused save shows why. Back with a changed handle asks first; leaving from that dialog goes back.
+ * refused save shows why. A failed load shows why too, and confirming the blank field then loads again. Back with
+ * a handle changed since it was loaded or saved asks first; leaving from that dialog goes back.
  */
 class TorveraIdChangeViewModel(
     private val torveraId: String?,
@@ -56,7 +66,8 @@
 ) : ViewModel() {
 
     /**
-     * The field starts as the passed handle, or stays empty until init loads the user's handle.
+     * The field starts as the passed handle, or empty. The loaded handle fills it only while it is
+     * blank, so text typed during the load stays.
      */
     private val mutableState = MutableStateFlow(TorveraIdChangeState(torveraId.orEmpty()))
     val state: StateFlow<TorveraIdChangeState> = mutableState
@@ -69,29 +80,21 @@
     val events: Flow<TorveraIdChangeEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * Baseline for the back check. When no handle was passed, the loaded handle replaces it.
+     * Baseline for the back check: the passed handle, else the loaded one, and after a save the
+     * saved one. While it is null, no handle is known and the back check compares against "".
      */
     private var originalTorveraId = torveraId
 
     init {
-        if (torveraId == null) {
-            viewModelScope.launch {
-                // If loading fails, the field stays empty and the baseline stays null, so the back
-                // check compares the field against "".
-                suspendRunCatching { currentUserRepository.requireUser().torveraId }.onSuccess { current ->
-                    originalTorveraId = current
-                    mutableState.update { it.copy(torveraId = current) }
-                }
-            }
-        }
+        if (torveraId == null) load()
     }
 
     fun onAction(action: TorveraIdChangeAction) {
         when (action) {
             is TorveraIdChangeAction.TorveraIdChanged -> mutableState.update { it.copy(torveraId = action.torveraId, error = null) }
-            // Only the saved value is trimmed: " chef " saves as "chef", while the field keeps its
-            // spaces.
-            TorveraIdChangeAction.Confirm -> save(mutableState.value.torveraId.trim())
+            // The saved value is trimmed: " chef " saves as "chef", and the field keeps its spaces
+            // until the save succeeds.
+            TorveraIdChangeAction.Confirm -> confirm(mutableState.value.torveraId.trim())
             // The field is compared untrimmed. With baseline "chef", "chef" goes back directly,
             // but "chef2" or "chef " asks for confirmation first.
             TorveraIdChangeAction.BackPressed -> eventChannel.trySend(
@@ -99,6 +102,33 @@
                 else TorveraIdChangeEvent.NavigateBack
             )
             TorveraIdChangeAction.ConfirmationCancelled -> eventChannel.trySend(TorveraIdChangeEvent.NavigateBack)
+        }
+    }
+
+    private fun confirm(handle: String) {
+        when {
+            // One save at a time, so that a second tap does not send a second event.
+            mutableState.value.isSaving -> Unit
+            // Nothing is typed and no handle is known, so there is nothing to save yet.
+            handle.isEmpty() && originalTorveraId == null -> if (!mutableState.value.isLoading) load()
+            else -> save(handle)
+        }
+    }
+
+    private fun load() {
+        mutableState.update { it.copy(isLoading = true, error = null) }
+        viewModelScope.launch {
+            suspendRunCatching { currentUserRepository.requireUser().torveraId }.onSuccess { current ->
+                // A save that finished first has already set a newer baseline, which wins.
+                val baseline = originalTorveraId ?: current
+                originalTorveraId = baseline
+                mutableState.update { it.copy(torveraId = it.torveraId.ifBlank { baseline }, isLoading = false) }
+            }.onFailure { error ->
+                // With a handle typed, the missing one no longer matters to the user.
+                mutableState.update {
+                    it.copy(isLoading = false, error = if (it.torveraId.isBlank()) error.toUserText() else it.error)
+                }
+            }
         }
     }
 
@@ -114,7 +144,11 @@
                     CurrentUserUpdateData(user.name, user.profileMessage, user.location, user.email, handle, user.geolocation)
                 )
             }.onSuccess {
-                mutableState.update { it.copy(isSaving = false) }
+                originalTorveraId = handle
+                // Text typed during the save stays; otherwise the field takes the trimmed handle.
+                mutableState.update {
+                    it.copy(torveraId = if (it.torveraId.trim() == handle) handle else it.torveraId, isSaving = false)
+                }
                 eventChannel.trySend(if (showEditor) TorveraIdChangeEvent.OpenEditor else TorveraIdChangeEvent.TorveraIdResult(handle))
             }.onFailure { error ->
                 mutableState.update { it.copy(isSaving = false, error = error.toUserText()) }
